The bubble color screen gives no feedback until a color is committed. The wheel does not open on the item's current color, so small adjustments mean finding the existing shade again by eye. A color tapped on the wheel shows up nowhere until Choose is pressed, so the user cannot judge it against the other swatches first. The picker should open on the color the item has now and show the tapped color on that item's swatch at once. Cancelling, pressing back or touching outside must restore the stored color. Only Choose should save.

Each of the five buttons (left bubble, left text, right bubble, right text, time) reaches `showPickerDialogColor` with an index from 0 to 4. That method builds a flower wheel dialog from `ColorPickerDialogBuilder` and does real work only in the positive button. There a switch writes `selectedColor` into one of the `App.self()` fields, then `overridSetting` and `updateUI` run. `setOnColorSelectedListener` and the Cancel listener have empty bodies, and the comment above the builder says that dragging the wheel or cancelling changes nothing.

That causes two gaps. The builder is never given a starting color, so the wheel opens on the library default rather than on the value the user is editing. And a tap on the wheel has no visible effect on the screen. The swatches `b_bbleft_color` and the others keep their stored colors until Choose, so the user chooses blind and has to reopen the dialog to correct a wrong pick.

The file already has what is needed. `updateUI` reads all five colors from `App.self()` and paints every swatch, so it restores the stored state at any time. The builder is the flask color picker, which supports an initial color. The empty `onColorSelected` callback is the natural place for a preview. So the plan is: seed the wheel with the current value, paint the tapped color onto the matching swatch only, and call `updateUI` whenever the dialog ends without Choose.

The index-to-field mapping is needed in three places: reading the current color for the initial value, finding the swatch to preview on, and writing the chosen color. Today it lives only inside the positive-button switch. I will give each of those jobs a small private helper that uses the same numbering as the comment above the method (0 `bubble_l`, 1 `textColor_l`, 2 `bubble_r`, 3 `textColor_r`, 4 `time_color`). The swatches follow the same order: `b_bbleft_color`, `b_bbleft_text_color`, `b_bbright_color`, `b_bbright_text_color`, `b_time_color`. The write helper replaces the inline switch. The positive button then calls it and keeps `overridSetting` followed by `updateUI`, in the same order as now.

I considered writing the tapped color straight into `App.self()` and restoring the old value on cancel. I rejected it. That would need a saved copy of the previous value, and any other reader of the App fields would briefly see an unconfirmed color. Painting only the swatch keeps the shared state untouched until Choose. Cancelling then simply re-reads that state through `updateUI`, with no extra fields in the fragment.

Cancel is not the only way out of the dialog. The back key and a touch outside cancel it without calling the negative button's listener. A preview would survive those and leave a swatch showing a color that was never saved. So I keep the built dialog in a local, attach a `DialogInterface.OnCancelListener` that calls `updateUI`, and then call `show`. The Cancel button also calls `updateUI` in its own listener. A button press dismisses the dialog rather than cancelling it, so on that path the cancel listener most likely does not fire. If it does, `updateUI` runs twice with the same stored values, which is harmless.

The local's type is `android.app.Dialog`. That is the common base of whichever AlertDialog `build()` returns in this library version, and it provides `setOnCancelListener` and `show`. This needs a new `android.app.Dialog` import. I name the local `pickerDialog` so the anonymous listeners' `dialog` parameters read clearly.

Out-of-range indices must behave as they do now. Today an `sID` outside 0–4 matches no case, so nothing is written, but `overridSetting` and the repaint still run. The write helper has no default branch, so that stays true. The swatch helper returns null for such an index and the preview does nothing. The read helper needs some value for the initial color, so for an unknown index it returns `Color.WHITE`. That affects only where the wheel starts, not any stored field. `onClick` only passes 0 to 4, so this is purely defensive.

`startReset` is unchanged. It still writes the five parsed defaults and calls `overridSetting` and `updateUI`. Because it does not touch the dialog, its interaction with a preview is simply that it repaints everything from the stored values.

Example one. `bubble_r` holds the reset default, `Color.parseColor("#00CC44")`, which is 0xFF00CC44. The user taps the right bubble button (index 2) and taps a red on the wheel. Today the wheel opens on the default and `b_bbright_color` stays green. After the change, the wheel opens on 0xFF00CC44, and `b_bbright_color` turns red as soon as the red is picked. Choose then stores the red in `bubble_r` and keeps the swatch red. Cancel, back or an outside touch calls `updateUI`, which paints `b_bbright_color` green again from `App.self().bubble_r`.

Example two. `time_color` holds 0xFFA5A5A9 and the user opens the time picker (index 4). Today nothing on screen reacts while they try colors, and closing via back leaves everything as it was. After the change, `b_time_color` follows each picked color. The other four swatches are untouched, because the preview targets only the swatch for the index. Closing via back restores the grey.

Several comments become false and must be rewritten. The class header says nothing about the wheel's starting color, the preview or restoring on cancel. The comment in `showPickerDialogColor` says the wheel and Cancel do nothing. I will replace the inline switch comment about out-of-range indices with the same statement next to the helper call. `updateUI`'s own javadoc, about reading all five colors every time, stays accurate. That property is what makes it a correct restore for a preview.

A test should check four things. The dialog's initial color equals the field for each index 0–4. A selection before confirmation leaves `App.self()` unchanged while recoloring exactly one swatch. Cancel and an outside-touch cancel both restore that swatch to the stored value. Choose still writes the field and calls `overridSetting`. An index such as 5 should leave all five fields and swatches unchanged but still trigger the save and repaint, as today.

Nothing a caller depends on changes. `onClick` keeps its signature and mapping, so the generated binding that calls `target.onClick` still works. `showPickerDialogColor` stays public with the same parameter. `SettingActivity` still builds the fragment with the no-argument constructor. The dialog title, button labels, wheel type and density stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick five chat colors (left and right bubble, left and right text, and time) and
  * shows each current value as a swatch. Taps arrive through onClick, which maps each button to an
- * index 0–4 and opens a color wheel dialog. Choosing a color writes it into the matching field on
- * App.self(), calls overridSetting and repaints the swatches through updateUI. The reset button
- * writes fixed defaults along the same path. init also loads a banner ad that hides itself when
+ * index 0–4 and opens a color wheel dialog that starts on the item's current color. Each color
+ * picked on the wheel is previewed on that item's swatch only; App.self() is not touched until the
+ * user presses Choose, which writes it into the matching field, calls overridSetting and repaints
+ * the swatches through updateUI. Cancel, the back key or a touch outside the dialog repaint the
+ * swatches from App.self(), which drops the preview. The reset button writes fixed defaults along
+ * the same path as Choose. init also loads a banner ad that hides itself when
  * loading fails and shows itself once it loads.
  */
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.fragment.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.Log;
@@ -100,46 +104,27 @@
 
     //    0: bubble_l, 1: textColor_l, 2: bubble_r, 3: textColor_r, 4: time_color
     public void showPickerDialogColor(final int sID){
-        // sID is captured by the positive-button listener and read only after the user presses
-        // Choose; dragging the wheel or pressing Cancel changes nothing, because those listeners
-        // are empty.
-        ColorPickerDialogBuilder
+        // The wheel opens on the item's current color. A color picked on the wheel is only
+        // painted on that item's swatch; App.self() changes only when the user presses Choose.
+        // Cancel, the back key or a touch outside call updateUI, which drops the preview.
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
+                .initialColor(getColorForId(sID))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        previewColor(sID, selectedColor);
                     }
                 })
                 .setPositiveButton("Choose", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                        // An sID outside 0–4 matches no case, so no color changes, but
+                        // An sID outside 0–4 matches no field, so no color changes, but
                         // overridSetting and the repaint still run.
-                        switch (sID){
-                            case 0:{
-                                App.self().bubble_l = selectedColor;
-                                break;
-                            }
-                            case 1:{
-                                App.self().textColor_l = selectedColor;
-                                break;
-                            }
-                            case 2:{
-                                App.self().bubble_r = selectedColor;
-                                break;
-                            }
-                            case 3:{
-                                App.self().textColor_r = selectedColor;
-                                break;
-                            }
-                            case 4:{
-                                App.self().time_color = selectedColor;
-                                break;
-                            }
-                        }
+                        setColorForId(sID, selectedColor);
                         // Runs after the field write, so the App already holds the new value when
                         // updateUI reads it back.
                         App.self().overridSetting();
@@ -149,10 +134,19 @@
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        updateUI();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // The back key and a touch outside cancel the dialog without reaching the Cancel button,
+        // so the preview is dropped here as well.
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateUI();
+            }
+        });
+        pickerDialog.show();
     }
     /**
      * Reads all five colors from App.self() on every call, not just the changed one, so one call
@@ -169,6 +163,96 @@
         b_time_color.setBackgroundColor(App.self().time_color);
     }
 
+    /**
+     * Paints a picked but unconfirmed color on the swatch for sID only. Does nothing for an sID
+     * outside 0–4.
+     */
+    private void previewColor(int sID, int color){
+        View swatch = getSwatchForId(sID);
+        if (swatch != null){
+            swatch.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Maps a picker index to its swatch, using the numbering of showPickerDialogColor. Returns
+     * null for an sID outside 0–4.
+     */
+    private View getSwatchForId(int sID){
+        switch (sID){
+            case 0:{
+                return b_bbleft_color;
+            }
+            case 1:{
+                return b_bbleft_text_color;
+            }
+            case 2:{
+                return b_bbright_color;
+            }
+            case 3:{
+                return b_bbright_text_color;
+            }
+            case 4:{
+                return b_time_color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the stored color for sID from App.self(). An sID outside 0–4 has no field, so the
+     * wheel then starts on white.
+     */
+    private int getColorForId(int sID){
+        switch (sID){
+            case 0:{
+                return App.self().bubble_l;
+            }
+            case 1:{
+                return App.self().textColor_l;
+            }
+            case 2:{
+                return App.self().bubble_r;
+            }
+            case 3:{
+                return App.self().textColor_r;
+            }
+            case 4:{
+                return App.self().time_color;
+            }
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Writes color into the App.self() field for sID. An sID outside 0–4 matches no case and
+     * changes nothing.
+     */
+    private void setColorForId(int sID, int color){
+        switch (sID){
+            case 0:{
+                App.self().bubble_l = color;
+                break;
+            }
+            case 1:{
+                App.self().textColor_l = color;
+                break;
+            }
+            case 2:{
+                App.self().bubble_r = color;
+                break;
+            }
+            case 3:{
+                App.self().textColor_r = color;
+                break;
+            }
+            case 4:{
+                App.self().time_color = color;
+                break;
+            }
+        }
+    }
+
     //////////// CLICK
     private CustomText[] tx = new CustomText[6];
     /**
